On the data-stream graph page, the selected series always fills the full height of the view, because it is scaled to its own lowest and highest value. Nothing on the graph says what those values are, so a tiny wobble and a large swing look the same. Show the highest value at the top and the lowest at the bottom, out of the way of the unit. Show a single number when the value never changes, and write whole numbers without a decimal part. The playback graph with several lines must look as it does today.

The class comment states the design: each line is scaled to its own lowest and highest value. The drawing agrees, since each y is the view height times one minus the point's distance from `min` over `span`. The lowest point lands on the bottom edge and the highest on the top, whatever the numbers are, as long as they are not all equal. The only text on the view is `unitLabel` in the top left corner, so the unit can be read but the magnitude cannot.

Two inputs show how much is lost. Take a view 400 pixels high and the values 812, 815, 813. The first point is at 400, the second at 0 and the third at about 267, because 813 is a third of the way up. Now take 800, 3200, 1600: again 400, 0 and about 267. Today the two pictures are identical, although one series moves by 3 and the other by 2400. With the range written in, the first shows 815 above 812 and the second 3200 above 800.

The numbers are already at hand in the drawing loop, since `min` and `max` are what the y positions are computed from. Writing them straight after the line is drawn means the labels always describe the scale really used. Storing them in `setData` would create a second copy that has to be kept in step with the points, and I see no benefit in that.

The labels belong only to the graph of one selected series. With several lines, each has its own scale, and several pairs of numbers in the same two corners would be unreadable. `selectSeries` already marks the difference: an index below 0 means none is selected. So I test `selectedSeries >= 0` and not the style, because a caller could select a series without giving a style and the range would be just as useful. The playback page feeds its graph through `addFrame`, and as long as it selects no series, which is probably the case, its picture does not change.

I considered a further parameter on `selectSeries`, next to `withUnit`. That would force the graph page to change before anyone gained anything, and a line scaled to itself is hard to interpret without its range in every case. The unit stays optional as it is, and the range simply comes with the selection. The signature does not move, so the calls the graph page makes, including the one that clears the selection with -1 and null, keep compiling. After that clearing call the next drawing carries no range.

For placement, the unit holds the top left with its baseline at 36 and a margin of 8, so the numbers go to the right edge. The highest shares the unit's baseline and the lowest sits 8 pixels above the bottom. Right alignment needs the text width, and I prefer measuring the text to switching the paint's alignment: `paint` is shared with the unit label, and a leftover right alignment would push the unit off the left side on the next drawing. The text size has to be set before measuring, so one helper does both for all three labels. The unit keeps its colour, size and position.

A constant series needs its own treatment. For 3.1, 3.1, 3.1 every distance from `min` is zero, so the line lies on the bottom edge. Writing 3.1 at the top as well would suggest a scale that does not exist. I write the upper number only when `max > min`, which leaves one 3.1 at the bottom, next to the line it describes.

The text of the numbers also matters. The points are held as `Double`, so printing them directly would turn 812 into 812.0, which looks like precision the source never gave. Whole values therefore go through `long`, and everything else keeps the digits of `Double.toString`, so 3.14 stays 3.14. Rounding to a fixed number of decimals would hide small ranges, which are exactly the ones this is meant to expose. A locale-aware format could bring in a decimal comma although the values are parsed with a dot. The conversion is limited to magnitudes below 1e15, so huge values and infinities never reach the cast, and a NaN fails the equality test and is written as text without an exception.

Some limits I accept. The numbers lie over the line where it passes through the right corners, and I leave the geometry alone because insetting the plot would move every point. In a view lower than roughly 76 pixels the upper and lower numbers would touch; a graph page is probably far taller than that.

A test should draw onto a recording canvas and pin down these cases: a selected series of 812, 815, 813 writes 815 at baseline 36 and 812 at height minus 8; a constant series writes one number; a graph filled by `addFrame` with nothing selected writes none. It should also check that the unit is still drawn at 8 and 36, and that clearing the selection removes the range on the next drawing.

@@ -16,10 +16,18 @@
  * Graph of replayed data-stream values: one line per item, each scaled to its own lowest and
  * highest value, growing by a point with each frame. Values that are not numbers are skipped.
  * The data-stream graph page instead draws one selected series (selectSeries, setData) in its
- * style, labelled with its unit.
+ * style, labelled with its unit and with the highest and lowest value, which the line's scale
+ * runs between.
  */
 public class PlaybackGraph extends View {
 	private static final int[] COLORS = { Color.BLUE, Color.RED, Color.rgb(0, 150, 0), Color.MAGENTA, Color.DKGRAY };
+	private static final float LABEL_SIZE = 32f;
+	/** Space between a label and the edge of the view. */
+	private static final float LABEL_MARGIN = 8f;
+	/** Baseline of the labels at the top. */
+	private static final float LABEL_TOP = 36f;
+	/** Whole numbers below this are written without a decimal part. */
+	private static final double WHOLE_LIMIT = 1e15;
 	private final List<List<Double>> series = new ArrayList<List<Double>>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** The series setData draws, -1 while none is selected. */
@@ -52,8 +60,9 @@
 	}
 
 	/**
-	 * Selects the series setData draws, in the style; withUnit labels it with its unit. An index
-	 * below 0 selects none.
+	 * Selects the series setData draws, in the style; withUnit labels it with its unit. Its highest
+	 * and lowest value are always written beside it. An index below 0 selects none, and no values
+	 * are written.
 	 */
 	public void selectSeries(int index, com.renvenix.x431pro.module.graph.GraphSeriesStyle style, boolean withUnit) {
 		selectedSeries = index;
@@ -108,9 +117,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (unitLabel.length() > 0) {
-			paint.setColor(Color.DKGRAY);
-			paint.setTextSize(32f);
-			canvas.drawText(unitLabel, 8f, 36f, paint);
+			drawLabel(canvas, unitLabel, false, LABEL_TOP);
 		}
 		for (int s = 0; s < series.size(); s++) {
 			List<Double> points = series.get(s);
@@ -132,6 +139,40 @@
 				float y1 = (float) (getHeight() * (1 - (points.get(i) - min) / span));
 				canvas.drawLine(step * (i - 1), y0, step * i, y1, paint);
 			}
+			if (selectedSeries >= 0) {
+				drawRange(canvas, min, max);
+			}
 		}
 	}
+
+	/**
+	 * Writes the highest value at the top right and the lowest at the bottom right; only the one
+	 * at the bottom, where the line then lies, when all values are equal.
+	 */
+	private void drawRange(Canvas canvas, double min, double max) {
+		if (max > min) {
+			drawLabel(canvas, valueText(max), true, LABEL_TOP);
+		}
+		drawLabel(canvas, valueText(min), true, getHeight() - LABEL_MARGIN);
+	}
+
+	/**
+	 * Writes a label at the left or the right edge, on the baseline.
+	 */
+	private void drawLabel(Canvas canvas, String text, boolean atRight, float baseline) {
+		paint.setColor(Color.DKGRAY);
+		paint.setTextSize(LABEL_SIZE);
+		float x = atRight ? getWidth() - LABEL_MARGIN - paint.measureText(text) : LABEL_MARGIN;
+		canvas.drawText(text, x, baseline, paint);
+	}
+
+	/**
+	 * The value as text; whole numbers without a decimal part.
+	 */
+	private static String valueText(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < WHOLE_LIMIT) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 }
